Code that needs to act as another login user for one piece of work can only overwrite the thread's user and then clear it, which loses whoever was set before. Offer a way to run work as a given user that always puts the earlier user back.

The login user sits in a per-thread slot, and the only way to end its use here is cleanUser, which removes whatever the slot holds. The class comment places that duty on callers, because a reused pool thread would otherwise carry the value into its next task. This suits a request that sets a user once and clears it at the end. It does not suit work that borrows another identity midway, since nothing keeps the user who was there first. TransferDataToNMController, for one, calls setUser itself; whether it runs on a thread that already has a user still has to be checked.

I want one method that takes the user and the work, remembers the slot, and restores it in a finally block. Having setUser return the previous value would be smaller, but each caller would still have to write its own finally and choose between setting and removing. The earlier value has to come from S_TL_USER directly and not from getUser, because getUser can answer with the offline fallback, and restoring that would leave a real entry on a thread that had none. For the same reason an empty slot is restored with remove, not by setting null.

Take a thread whose user is A and work that must run as B. Today, setting B and then calling cleanUser leaves the slot empty, so A is gone for the rest of that thread's work. With the new method the slot holds B during the work and A afterwards. On a thread with no user, it holds B and is then removed, the same end state cleanUser gives.

If the work throws, the exception still reaches the caller after the slot is restored. Nested calls unwind in order, and a cleanUser inside the work does no harm to the outer user. Log state is untouched, so cleanLog is still needed, and the class comment should say so. Tests should pin down the A, B, A sequence, the empty start, and restoration after an exception.

@@ -3,7 +3,8 @@
  * thread can set them and read them later without passing them along. Log entries gather in a
  * per-thread list read by getLogList. Callers must clear this state with cleanLog and cleanUser,
  * because a thread-local value stays on the thread until removed and a reused pool thread would
- * otherwise carry it into its next task.
+ * otherwise carry it into its next task. Only runAsUser restores the user slot by itself; log state
+ * set while it runs still has to be cleared.
  */
 package com.telvirel.personalmatters.management.util;
 
@@ -181,6 +182,24 @@
      */
     public static void cleanUser() {S_TL_USER.remove();}
 
+    /**
+     * 以指定用户执行任务，结束后恢复原用户
+     */
+    public static void runAsUser(LoginUser user, Runnable task) {
+        // Reads the slot itself, not getUser, so the offline fallback is never stored on the thread.
+        LoginUser previous = S_TL_USER.get();
+        S_TL_USER.set(user);
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                S_TL_USER.remove();
+            } else {
+                S_TL_USER.set(previous);
+            }
+        }
+    }
+
 
     /**
      * 获取校验内容
